The share test decodes the whole rendered greeting into a full-size bitmap just to read its width and height, and it does that only for the general share. The WhatsApp and Facebook shares are checked only for the file existing, so an empty or broken JPEG would pass. Every share should have its image measured, using a check cheap enough to repeat on each click.

Today `sharesRenderTheGreetingAndSendIt` checks the rendered image once. After the share click it reads greeting.jpg into a byte array with `Files.readAllBytes` and then runs `BitmapFactory.decodeByteArray` over it, producing a full ARGB bitmap. Only `getWidth` and `getHeight` of that bitmap are used. For the two targeted shares the file is deleted before the click, but afterwards only `jpg.exists()` is asserted. A render that writes zero bytes, truncated data or a wrongly sized image on the WhatsApp or Facebook path would still pass.

Decoding pixels in order to read two header fields is the costly step here. For a greeting view of, say, 1080 by 400, the full decode allocates about 1.7 MB of pixel memory on top of the file's bytes. That is manageable once, but it is the main reason the check is not simply repeated after every share. `BitmapFactory.Options.inJustDecodeBounds` reads only the JPEG header. It fills `outWidth`, `outHeight` and `outMimeType` and allocates no bitmap. Using `decodeFile` with those options also skips loading the whole file into a byte array first. With that cost gone, each of the three renders can be measured against the view's size. I am putting this in a small helper next to `assertSend`, so each share's checks read as "rendered, then sent".

One option would be to keep the full decode and call it three times. That triples the expensive work for no extra information, because the test never looks at pixel values. Another option would be to compare file lengths. That does not prove the data is a decodable JPEG of the right size. The bounds-only decode still parses the header, so it rejects garbage. For an empty or corrupt file, `outWidth` and `outHeight` stay at -1 and `outMimeType` stays null, so the assertions fail just as a null bitmap from the old decode would have failed the test.

Nothing that is asserted today is loosened. The general share still gets its width and height compared with `w` and `h`. The two targeted shares keep their `assertTrue(jpg.exists())` and now also get the size and type checks. The new mime check pins the format to "image/jpeg", which fits the file name and what the old decode implicitly relied on. Probably the NATIVE graphics mode fills `outMimeType` from the real codec, just as it produced decodable pixels before. The view's size does not change between clicks, so one `w` and `h` pair serves all three renders.

As an example, take a greeting view that renders at 720 by 300. Under the present lines the share click yields a 720 by 300 bitmap that is compared and thrown away. The WhatsApp click is accepted as long as some file exists. Under the new lines each of the three clicks yields outWidth 720, outHeight 300 and type "image/jpeg" from the header alone. A WhatsApp render that wrote an empty file would now fail with outMimeType null instead of passing.

@@ -167,17 +167,16 @@
         assertTrue(w > 0 && h > 0);
 
         a.findViewById(R.id.share).performClick();
-        byte[] bytes = Files.readAllBytes(jpg.toPath());
-        Bitmap rendered = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(w, rendered.getWidth());
-        assertEquals(h, rendered.getHeight());
+        assertRendered(jpg, w, h);
         assertSend(shadowOf(a).getNextStartedActivity(), null, uri);
 
         shadowOf(a.getPackageManager()).installPackage(pkg("com.whatsapp"));
-        // Deleting the file before each targeted share proves that every click renders it again.
+        // Deleting the file before each targeted share proves that every click renders it again,
+        // and at the view's full size.
         jpg.delete();
         a.findViewById(R.id.whatsapp).performClick();
         assertTrue(jpg.exists());
+        assertRendered(jpg, w, h);
         assertSend(shadowOf(a).getNextStartedActivity(), "com.whatsapp", uri);
 
         a.findViewById(R.id.facebook).performClick();
@@ -190,6 +189,7 @@
         jpg.delete();
         a.findViewById(R.id.facebook).performClick();
         assertTrue(jpg.exists());
+        assertRendered(jpg, w, h);
         Intent fb = shadowOf(a).getNextStartedActivity();
         assertSend(fb, "com.facebook.katana", uri);
         ClipboardManager clip = a.getSystemService(ClipboardManager.class);
@@ -210,6 +210,17 @@
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    private static void assertRendered(File jpg, int w, int h) {
+        // Decoding only the header gives the size and type without allocating the w by h pixel
+        // buffer, so every share can be measured cheaply; unreadable data leaves the sizes at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(jpg.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(w, bounds.outWidth);
+        assertEquals(h, bounds.outHeight);
+    }
+
     private static android.content.pm.PackageInfo pkg(String name) {
         // Only the package name is filled in, which is enough for the shadow package manager to
         // list the app as installed.
